When the location list adapter is given bad input, it either ends up half changed or fails without saying why. Passing a null list to setDataSet throws only after the existing rows are gone and the list view has not been told. A null location leaves a recycled row showing another place's name and address. A bad position or a row layout lacking an expected view gives an error that doesn't help find the cause. A failed setDataSet should leave the current rows alone, null locations should appear blank, and these errors should say what was wrong. Valid input must behave as before.

The worst of these is setDataSet. It calls addressList.clear() first and addressList.addAll(dataSet) second, and only then reaches notifyDataSetChanged(). If addAll throws, the rows are already gone and the notification never happens. The caller gets an exception, but the adapter has changed anyway, and nothing has told the view so.

Take an adapter holding three locations and a call to setDataSet(null). Today clear() leaves zero elements, addAll(null) throws a NullPointerException with no hint about dataSet, and the attached list view still believes it has three rows. ListView checks its remembered count against the adapter at layout and throws an IllegalStateException when they differ without a notification. So if a caller catches the first exception, a second one can surface later, far from the mistake. With the new code the same call throws "dataSet is null, pass an empty list to clear the 3 locations shown", and all three locations remain.

I keep NullPointerException as the type, since that is what a null list produces now and there is no reason to break anyone who handles it. Treating null as an empty list is the tempting alternative, but it would make a failed lookup look like a place with no results, and the caller would never learn of the error. An empty list already expresses "show nothing", and it goes on working.

The null check alone would cover the obvious case, but the ordering is the real cause, so I fix that too. The incoming elements are copied into newAddresses before addressList is touched. If dataSet throws while it is being copied, for instance because it is a special list implementation that fails on access, the old rows are still there. I still clear and refill the same addressList rather than reassigning the field, which keeps the change in behaviour as small as I can make it. The price is one extra short-lived copy, which is negligible for a list of nearby places.

Null elements inside the list are a different matter. getView already tolerates them through its addr != null check, so I don't want setDataSet to start rejecting them. What is wrong is that nothing happens when the check fails. Suppose a row last showed the feature name "Library" with the address "12 High Street" and is then recycled for a null item. At present both texts stay, and the user sees a place that isn't at that position. That is worse than a crash, because it looks correct and could be picked.

The new else branch empties both text views and hides addressName, the same visibility a blank address gets. When the row is later recycled for a real location, the existing branch sets the feature name again and decides the address visibility both ways, so nothing from the blank state leaks forward. I leave layoutPOI as it is in the null case: hiding it might also hide other parts of the row, and whether it does depends on the layout, which would have to be checked first.

For getItem, the weak point is the message. A generic bounds error gives a position and perhaps a size, but here the likely mistake is asking for the selected row after the data has been replaced. setDataSet doesn't touch index, so a selection made against a long list can point past the end of a shorter one. With three locations and index at 5, getItem(5) will now say "No location at position 5, the adapter holds 3 and the selected row is 5", which gives the stale selection away at once. It is still an IndexOutOfBoundsException.

I considered resetting index inside setDataSet when it falls outside the new list. I decided against it, because a caller may reasonably choose the selection before supplying the data, and a silent reset would lose that choice. Returning null from getItem for a bad position is no better, as it would only move the failure to wherever the result is used. Reporting the mismatch is enough for this task.

The last gap is ViewHolder. Each findViewById result is cast and stored unchecked, so an id missing from the row layout becomes a null field, and the failure comes later as a bare null dereference when the row is filled. requireView checks at the moment of lookup and throws an IllegalStateException naming the id, such as "select_location_item has no view with id iv_loc". This does change the exception type for a broken layout, but such a layout is a programming error that can't display a location row anyway.

Tests should pin down four things. After setDataSet(null) throws, getCount() and the items are unchanged. A list containing a null still loads, and a recycled row for that item has empty texts and a hidden address, then shows a real location properly when reused. getItem at -1 and at getCount() throws with the position and count in the message, while the last valid position still returns its location. Finally, changing the source list after a successful setDataSet still has no effect on the adapter.

@@ -45,7 +45,14 @@
 
     @Override
     public KDLocation getItem(int position) {
-            return addressList.get(position);
+        if (position < 0 || position >= addressList.size()) {
+            // setDataSet leaves index alone, so a selection made before the list shrank can end up
+            // here; the message names it to make that case easy to recognise.
+            throw new IndexOutOfBoundsException("No location at position " + position
+                    + ", the adapter holds " + addressList.size()
+                    + " and the selected row is " + index);
+        }
+        return addressList.get(position);
     }
 
     @Override
@@ -53,11 +60,21 @@
         return position;
     }
 
+    /**
+     * Replaces all rows with the elements of dataSet. The elements are copied before the old rows
+     * are dropped, so a call that throws leaves the adapter as it was.
+     *
+     * @throws NullPointerException if dataSet is null; pass an empty list to show no rows
+     */
     public void setDataSet(List<KDLocation> dataSet) {
+        if (dataSet == null) {
+            throw new NullPointerException("dataSet is null, pass an empty list to clear the "
+                    + addressList.size() + " locations shown");
+        }
+        // Copies the elements, so later changes to dataSet do not reach the adapter.
+        List<KDLocation> newAddresses = new ArrayList<KDLocation>(dataSet);
         addressList.clear();
-        // Copies the elements into the adapter's own list, so later changes to dataSet do not
-        // reach the adapter; a null dataSet throws from addAll.
-        addressList.addAll(dataSet);
+        addressList.addAll(newAddresses);
         notifyDataSetChanged();
     }
 
@@ -85,7 +102,7 @@
         }
 
         KDLocation addr = getItem(position);
-        // If the item is null, the recycled row keeps the text it showed before.
+        // The list may hold null items; their rows are blanked in the else branch.
         if (addr != null) {
             holder.layoutPOI.setVisibility(View.VISIBLE);
             holder.featureName.setText(addr.getFeatureName());
@@ -95,6 +112,11 @@
                 holder.addressName.setVisibility(View.VISIBLE);
                 holder.addressName.setText(addr.getAddress());
             }
+        } else {
+            // A recycled row would otherwise go on showing the location it held before.
+            holder.featureName.setText("");
+            holder.addressName.setText("");
+            holder.addressName.setVisibility(View.GONE);
         }
 
 
@@ -124,11 +146,22 @@
         ImageView iv_loc;
 
         public ViewHolder(View convertView) {
-            featureName = (TextView) convertView.findViewById(R.id.tv_feature);
-            addressName = (TextView) convertView.findViewById(R.id.tv_address);
-            iv_loc = (ImageView)convertView.findViewById(R.id.iv_loc);
-            layoutPOI = (LinearLayout) convertView.findViewById(R.id.layout_poi);
-            selected = (ImageView)convertView.findViewById(R.id.select_area);
+            featureName = (TextView) requireView(convertView, R.id.tv_feature, "tv_feature");
+            addressName = (TextView) requireView(convertView, R.id.tv_address, "tv_address");
+            iv_loc = (ImageView) requireView(convertView, R.id.iv_loc, "iv_loc");
+            layoutPOI = (LinearLayout) requireView(convertView, R.id.layout_poi, "layout_poi");
+            selected = (ImageView) requireView(convertView, R.id.select_area, "select_area");
+        }
+
+        /**
+         * Finds a view of the row, failing here with its id name instead of later in getView.
+         */
+        private static View requireView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("select_location_item has no view with id " + idName);
+            }
+            return view;
         }
     }
 
